The sliding-window rules are only tested for the failure path. Nothing checks that an answered submit takes a slot while it is in flight, is reported once with its msgId, and then gives the slot back. Nothing checks that the window really holds 16 submits at once, or that answers are matched by seqId rather than by the order they arrive. Such tests need the gateway to hold submits unanswered without the client retrying them. That is impossible today because every test runs with a fixed 300 ms timeout. Each test should be able to pick its own timeout, the way it can already pick its retry count.

The test class plays the gateway itself: `connect()` opens a `FakeGateway`, builds an `ExampleSMS` against its port, sets `client.timeout = 300` and `client.trys = trys`, starts the link and performs the login. `trys` is already a field that a test can lower before calling `connect()`, as the MMS test does with `trys = 1`. The timeout, however, is a literal inside `connect()`. Every test therefore runs with a 300 ms answer deadline.

That deadline suits the test that exists for the window. `unansweredSubmitIsSentTrysTimesThenReportedFailed` wants the submit to time out: it reads the same seqId twice and then sees result -1 reported. After that it waits for `getFreespace()` to return to 16. The comment there says the failed submit must hand its slot back, so the client counts an unanswered submit against the window of 16.

What is missing is the ordinary path. No test holds a submit in flight on purpose and looks at the window while it is held. With a 300 ms deadline and `trys = 2`, a submit that the test leaves unanswered is resent after about 300 ms and failed after about 600 ms. Any test that sends several submits, or inspects `getFreespace()` before answering, is racing that clock. A `waitFor(() -> client.getFreespace() == 15)` right after `gateway.next(PackageType.PT_Submit)` could see 15, or could see 16 again if the failure has already been reported. So before the new cases, the deadline has to be something a test can set.

I make the timeout an int field beside `trys`, with the same contract: it is copied into the client in `connect()` before `startSMS`, so a test changes it before connecting. The default stays 300. That keeps every present test exactly as it runs now, including the one that relies on the quick timeout. The only change in `connect()` is that `client.timeout` takes the field instead of the literal. The existing comment, "Both settings go in before startSMS so the link starts with them.", stays true.

I considered adding a timeout parameter to `connect()`. That would break the pattern the class already uses for `trys`. It would also force every call site to pass a value they do not care about, so a field is the smaller and more consistent choice.

The new tests also need the gateway to send a successful SubmitResp. The resend test already writes one by hand: `gateway.write(PackageType.PT_SubmitResp, gateway.head.getSeqId(), "0", "ok", "id-1", "13800000001")`. I move that into a small helper that takes the seqId and the msgId. The window test answers submits by stored seqIds, not by the header it read last, so the seqId has to be a parameter. The resend test's successful answer then goes through the helper. It writes the same fields as before, so that test checks exactly what it checked.

The first new case sets the timeout to 10000 ms and connects. It submits one message and reads it at the gateway. It then waits until `getFreespace()` is 15, which pins down that an in-flight submit occupies one slot. Next it answers with msgId "id-2" and expects the submit report to carry "id-2". It waits for the free space to return to 16, then sleeps 500 ms and checks that the submit queue is empty, so the answer is not reported twice. With the old fixed 300 ms deadline this test would be flaky. The wait for 15 could miss its window, and with `trys = 2` the first read submit could even be followed by a resend. With 10000 ms neither the resend nor the -1 report can happen during the test.

The second new case fills the window. With the long timeout it submits 16 messages one after another. After each submit it reads the PT_Submit at the gateway and stores `gateway.head.getSeqId()`. I stop at exactly 16 on purpose. I do not know whether `onSubmitSMS` blocks or queues when the window is full, and a 17th call could hang the test thread. Sixteen submits reach the limit without crossing it. The test then waits for `getFreespace()` to reach 0.

Next it answers all 16, newest first, giving seqId `_seqIds[i]` the msgId "id-" + i for i running from 15 down to 0. It expects the submit reports in that same order, "id-15" first and "id-0" last, and finally waits for free space to be 16 again. Answering in reverse order is the point of the case. If the client matched answers by position in its window instead of by seqId, "id-15" would be attached to the first submit and the slot bookkeeping would go wrong. The reports are expected in answer order because the client probably reads answers from one socket in sequence and reports each as it is read. That assumption still has to hold in the client, and it matches how the other tests consume `recorder.next("submit")`.

Some edge cases matter here. Because the long timeout only applies to the tests that set it, `stop()` still runs `stopSMS()` and `gateway.close()` after them. If stopping the client waits on in-flight submits, that would show up only there. In both new tests every submit is answered before the test ends, so nothing is left pending when `stop()` runs. The MMS test and the failure test keep their short deadline, because they never touch the new field.

In the window test the loop index is used only inside string building and array indexing, never inside the `waitFor` lambdas. Those lambdas stay free of non-final captures.

To show the difference with values: `unansweredSubmitIsSentTrysTimesThenReportedFailed` before and after runs with timeout 300 and `trys` 2. It still sees two PT_Submit packets with one seqId, a -1 report, and free space back at 16. The single-answer case under timeout 10000 sees free space 15 after the read, the report "id-2", then 16 and an empty submit queue. Had it run with the fixed 300 it could see 16 before 15 was ever observed. The full-window case under 10000 reaches 0 free slots and gets reports "id-15" to "id-0". Under 300 the first ones could start being resent before it finished reading 16 submits.

@@ -24,6 +24,12 @@
      * before calling connect().
      */
     int trys = 2;
+    /**
+     * Copied into the client in connect() as well, so it too must be changed before connect().
+     * Tests that hold submits unanswered on purpose raise it, so that no resend or failure report
+     * comes in between.
+     */
+    int timeout = 300;
 
     @After
     public void stop() throws Exception {
@@ -37,11 +43,16 @@
         gateway = new FakeGateway();
         client = new ExampleSMS("127.0.0.1", gateway.server.getLocalPort(), USER, PASSWD, recorder);
         // Both settings go in before startSMS so the link starts with them.
-        client.timeout = 300;
+        client.timeout = timeout;
         client.trys = trys;
         client.startSMS();
         gateway.login();
         waitFor(client::isConnected);
+    }
+
+    /** Answers the submit with the given seqId with result "0" and the given msgId. */
+    void answerSubmit(int seqId, String msgId) throws Exception {
+        gateway.write(PackageType.PT_SubmitResp, seqId, "0", "ok", msgId, "13800000001");
     }
 
     @Test
@@ -56,6 +67,43 @@
         assertEquals(_seqId, gateway.head.getSeqId());
         assertEquals(-1, recorder.next("submit").result);
         // The failed submit must hand its slot back, so the window returns to its full 16.
+        waitFor(() -> client.getFreespace() == 16);
+    }
+
+    @Test
+    public void answeredSubmitIsReportedOnceAndGivesItsSlotBack() throws Exception {
+        // Long enough that the submit is neither resent nor failed while it waits for its answer.
+        timeout = 10000;
+        connect();
+        client.onSubmitSMS(new ExampleMsg("13800000001", "hi"));
+        gateway.next(PackageType.PT_Submit);
+        // The unanswered submit holds one slot of the window.
+        waitFor(() -> client.getFreespace() == 15);
+        answerSubmit(gateway.head.getSeqId(), "id-2");
+        assertEquals("id-2", recorder.next("submit").msgId);
+        waitFor(() -> client.getFreespace() == 16);
+        // Gives a second report of the same answer time to reach the submit queue.
+        Thread.sleep(500);
+        assertTrue(recorder.queue("submit").isEmpty());
+    }
+
+    @Test
+    public void fullWindowHoldsSixteenSubmitsAndAnswersAreMatchedBySeqId() throws Exception {
+        timeout = 10000;
+        connect();
+        // Exactly 16, the size of the window: all of them go out without any answer.
+        int[] _seqIds = new int[16];
+        for (int i = 0; i < 16; i++) {
+            client.onSubmitSMS(new ExampleMsg("13800000001", "hi " + i));
+            gateway.next(PackageType.PT_Submit);
+            _seqIds[i] = gateway.head.getSeqId();
+        }
+        waitFor(() -> client.getFreespace() == 0);
+        // Answered newest first, so an answer matched by position instead of seqId would show.
+        for (int i = 15; i >= 0; i--)
+            answerSubmit(_seqIds[i], "id-" + i);
+        for (int i = 15; i >= 0; i--)
+            assertEquals("id-" + i, recorder.next("submit").msgId);
         waitFor(() -> client.getFreespace() == 16);
     }
 
@@ -90,7 +138,7 @@
         gateway.next(PackageType.PT_Submit);
         gateway.write(PackageType.PT_SubmitResp, gateway.head.getSeqId(), "8", "busy");
         gateway.next(PackageType.PT_Submit);
-        gateway.write(PackageType.PT_SubmitResp, gateway.head.getSeqId(), "0", "ok", "id-1", "13800000001");
+        answerSubmit(gateway.head.getSeqId(), "id-1");
         assertEquals("id-1", recorder.next("submit").msgId);
         // Gives a wrongly reported "8" answer time to reach the submit queue.
         Thread.sleep(500);
